The normal view tests only ever lay the document out at a single width, 240 pixels. In the editor a reader can resize the window, and the same views then have to wrap again at the new width, yet nothing here checks that.

Please cover a change of width on views that are already laid out. A narrower view should give more rows and a taller body, a wider one fewer rows, and the table's second cell should move with the width. Clicks should still find every position, and returning to the first width should restore every caret. Existing checks stay.

The allocation these tests share is a Rectangle created as 0, 0, 240, 0, and its comment says outright that the width stays 240. The height gets worked out by layout, but the width is a constant in practice. The layout code already passes alloc.width to processMouse instead of a literal, so it could handle another width; no test ever gives it one.

That leaves a real gap, because wrapping is a function of width. The check that the long paragraph has more than one row shows that a first layout wraps it. It says nothing about whether rows that were built once are thrown away and built again when the width changes. A view that kept its rows from the first layout would probably pass everything here and still look wrong as soon as someone drags the window's edge.

What I want is a way to lay the same body out again at a chosen width, and tests that use it on a live view tree. The important part is that the tree is the same one. Giving show a width parameter is the other obvious route, but it would build a new document and new views for each width, so it would only exercise first layouts at different sizes. The weakness I care about is stale state after a resize, so the width has to change after show has returned.

The smallest way to do that is a helper, layoutAt, which sets alloc.width and then calls layout. The field is final, but a Rectangle is mutable and its height is already treated that way, so writing the width fits. Keeping one shared rectangle also means that caret, which passes alloc to getCaretShape, uses the new width with no further argument. A second rectangle would invite a test that lays out at one width and asks for carets at another.

For the widths I choose half and double, written as alloc.width / 2 and alloc.width * 2, which give 120 and 480 from 240. The comparison must not depend on the font of the machine, and these ratios help. At double width one row has room for at least two of the earlier rows, so a paragraph that takes two or more must take fewer. At half width the text should likewise need more, since a paragraph that wraps at all holds more than one full width of text.

Some numbers make that concrete. Suppose the paragraph's text measures 400 pixels and I ignore any margins. At 240 it takes 2 rows. At 120 it takes at least 4, since three rows hold only 360. At 480 it fits in 1. Today only the first of these is looked at, through the check that the count is above 1. With the new tests the counts at 120 and 480 are compared with the count at 240, so a tree stuck at 2 rows fails both. I compare counts and do not pin them, because 4 and 1 follow from my assumed 400 pixels and not from the document.

The table deserves its own check, since columns probably share out the width by different code from the rows of a paragraph. In the existing test, the comment puts the second cell at least 96 pixels right of the first at 240 wide. At 480 the same two-fifths rule asks for 192, and I can reuse it there: if the row end's column takes a fixed share or a fixed number of pixels, the rule only gets easier as the view grows.

At 120 the two-fifths rule would ask for 48, and there I do not want to rely on it. A narrow column at the row's end, if its size is fixed, would eat a larger part of a small width and could break the rule with nothing wrong in the views. So the narrow test asks for less: both carets share a y, and the second cell's caret lies left of where it stood at 240 but still right of the first cell's. That is enough to catch columns that ignore the new width.

The height is worth one assertion in the narrow case. After a second layout alloc.height holds the new body size, and with more rows in the paragraph the body should be taller than before. If the rows were rebuilt but the size reported by the body were the old one, row counts alone would miss it. Both resized layouts also finish with assertClicksFindEveryPosition, which should expose rows whose offsets or positions no longer agree with what the caret reports.

The last case is going back. Laying out at 120 and then doubling gives 240 again exactly, with no rounding, so every caret and the height should equal what they were at the start. This catches something the one-way tests cannot, namely a size or indent that builds up across layouts. It needs the carets of all positions before and after, so a small carets helper collects them, including the one past the last character, and assertArrayEquals compares them. Rectangle compares by value, and a mismatch is reported with its index, which here is the document position.

Counting the long paragraph's rows now happens in several tests, so I give it a name, longParagraphRows, and let the two existing tests use it as well. It reads the same child of the same section, so the check for more than 1 row and the starting count in the typing test keep their meaning. The helper is valid only while that paragraph is the section's second child, and its comment has to say so, because a paragraph break typed above it moves it down.

Two comments become false and must be mended: the one on alloc, which promises a width that never changes, and the opening description, which mentions only 240 pixels. The starting width itself stays 240, so the tests that never ask for another width keep laying out as they do now. What I still have to check by running it is whether the views really behave this way; if one of the new cases fails, that points to a fault in how they follow a resize and is no reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed WordML document of two paragraphs, a two-by-two table and a closing paragraph,
  * builds the body's view tree with ViewFactory2 under a stub parent, and lays it out 240 pixels
- * wide. The tests compare caret rectangles to check wrapping and cell placement, then hit-test
+ * wide; some tests then lay it out again at half or twice that width. The tests compare caret
+ * rectangles to check wrapping, cell placement and the return to an earlier width, then hit-test
  * each caret's middle to check that every position maps back to itself. A document listener
  * forwards each insertion, removal and change to the body view, so edits made through the document
  * reach the views before layout runs again. show must run first in each test, because it sets doc,
@@ -9,6 +10,7 @@
  */
 package com.tf.write.text.xml.jsview;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,8 +48,8 @@
             + "<w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"/></w:sectPr></wx:sect></w:body></w:wordDocument>";
 
     /**
-     * The width stays 240; the height starts at 0 and is set by layout from the body's laid-out
-     * size.
+     * The width starts at 240 and changes only through layoutAt; the height starts at 0 and is set
+     * by layout from the body's laid-out size.
      */
     private final Rectangle alloc = new Rectangle(0, 0, 240, 0);
     private XMLDocument doc;
@@ -118,6 +120,29 @@
         body.processMouse(alloc.width, alloc.height);
     }
 
+    /**
+     * Lays the same views out again at another width, as when the editor's window is resized. alloc
+     * keeps that width, so the carets and clicks that follow use it too.
+     */
+    private void layoutAt(int width) {
+        alloc.width = width;
+        layout();
+    }
+
+    /** The rows of the long paragraph, while it is still the section's second child. */
+    private int longParagraphRows() {
+        return body.getChild(0).getChild(1).getChildCount();
+    }
+
+    /** The caret of every position, the one after the last character included. */
+    private Rectangle[] carets() throws XmlException {
+        Rectangle[] carets = new Rectangle[doc.getLength() + 1];
+        for (int p = 0; p < carets.length; p++) {
+            carets[p] = caret(p);
+        }
+        return carets;
+    }
+
     private Rectangle caret(int pos) throws XmlException {
         return body.getCaretShape(pos, alloc, Bias.FORWARD).getBounds();
     }
@@ -136,8 +161,7 @@
     void paragraphsWrapCellsStandSideBySideAndClicksFindPositions() throws Exception {
         show();
         String text = doc.getText(0, doc.getLength());
-        ElementView section = body.getChild(0);
-        assertTrue(section.getChild(1).getChildCount() > 1, "the long paragraph wraps into rows");
+        assertTrue(longParagraphRows() > 1, "the long paragraph wraps into rows");
         Rectangle a1 = caret(text.indexOf("A1")), b1 = caret(text.indexOf("B1")), a2 = caret(text.indexOf("A2"));
         assertEquals(a1.y, b1.y);
         // At 240 pixels wide, B1 must begin at least 240 * 2 / 5 = 96 pixels right of A1.
@@ -150,9 +174,51 @@
     }
 
     @Test
+    void aNarrowerViewWrapsIntoMoreRows() throws Exception {
+        show();
+        String text = doc.getText(0, doc.getLength());
+        int rows = longParagraphRows();
+        int height = alloc.height;
+        int oldX = caret(text.indexOf("B1")).x;
+        // half the width: more rows whatever the font
+        layoutAt(alloc.width / 2);
+        assertTrue(longParagraphRows() > rows, "the long paragraph takes more rows");
+        assertTrue(alloc.height > height, "more rows make the body taller");
+        Rectangle a1 = caret(text.indexOf("A1")), b1 = caret(text.indexOf("B1"));
+        assertEquals(a1.y, b1.y);
+        assertTrue(b1.x > a1.x && b1.x < oldX, "the second cell moves left but stays beside the first");
+        assertClicksFindEveryPosition();
+    }
+
+    @Test
+    void aWiderViewWrapsIntoFewerRows() throws Exception {
+        show();
+        String text = doc.getText(0, doc.getLength());
+        int rows = longParagraphRows();
+        // twice the width: each row has room for two of the old ones
+        layoutAt(alloc.width * 2);
+        assertTrue(longParagraphRows() < rows, "the long paragraph takes fewer rows");
+        Rectangle a1 = caret(text.indexOf("A1")), b1 = caret(text.indexOf("B1"));
+        assertEquals(a1.y, b1.y);
+        assertTrue(b1.x >= a1.x + alloc.width * 2 / 5, "the second cell still starts about halfway");
+        assertClicksFindEveryPosition();
+    }
+
+    @Test
+    void returningToTheFirstWidthRestoresEveryCaret() throws Exception {
+        show();
+        int height = alloc.height;
+        Rectangle[] before = carets();
+        layoutAt(alloc.width / 2);
+        layoutAt(alloc.width * 2);
+        assertEquals(height, alloc.height);
+        assertArrayEquals(before, carets());
+    }
+
+    @Test
     void viewsFollowTypingAndAParagraphBreak() throws Exception {
         show();
-        int rows = body.getChild(0).getChild(1).getChildCount();
+        int rows = longParagraphRows();
         // the paragraph's text again: more rows whatever the font
         String text = doc.getText(0, doc.getLength());
         int p = text.indexOf("A paragraph");
